The daily pages always reopen on the "today" page whenever the tabs are rebuilt: after a retry, after a reload, or when the fragment is recreated after a rotation. Whatever day the reader had swiped or tapped to is lost. The wanted behaviour is that the fragment remembers which weekday the reader was on, keeps it across a recreation, and reopens on that same weekday. This should hold even when the server's week value has moved the tabs round since. Only when nothing has been chosen yet should the pager fall back to today.

Today the fragment asks the server for a week value and passes it to setupTabs. That method rotates the weekday titles so they start at that index and renames the last two tabs "today" and "yesterday". It then builds the pager, and only after that does it decide where to open. That decision is a single check: if dayOffset differs from week, the pager jumps to weeks.length - 1. Because dayOffset is never assigned and stays 0, any week other than 0 opens on the last page, and week 0 stays on page 0. Nothing the reader did before plays any part in it.

The onPageSelected listener already writes the selected position into the static currentPage. Nothing but the next line, which moves the tab strip, reads that value back. It is also a bare pager position, and a static shared by every instance. So the one piece of state that looks like a memory is of no use for restoring anything.

The key question is what to remember. A pager position is the wrong thing, because position p shows the weekday at index (week + p) mod the number of titles. Take seven titles and week 3. Positions 0 to 6 show title indices 3, 4, 5, 6, 0, 1, 2. If the reader is on position 2, that is title 5. If the next load returns week 4, position 2 now shows title 6, a different day. So I remember the weekday index instead, and map it back to a position against whatever week the tabs were built with this time. Under week 4, title 5 sits at position (5 - 4 + 7) mod 7 = 1. Position 1 again shows title 5, the same day the reader left.

I keep the remembered weekday in an instance field, selectedDay, with -1 meaning nothing is remembered. I also add loadedWeek, the week the current tabs were built from, so that a pager position can be turned into a weekday. I deliberately leave the static currentPage alone, with its assignment and its role of moving the tab strip. Other code may read it. Making it per-instance or per-weekday would change its meaning for no gain.

Surviving recreation needs the saved instance state. onSaveInstanceState puts selectedDay into the bundle under a private key. onCreate reads it back with -1 as the default when there is a saved bundle. The field is kept current by the page listener, so saving never has to touch mViewPager. That matters because the view may already be gone when the state is saved. When only the view is destroyed and the instance survives, as can happen while a parent pager keeps this page around, the field simply persists.

There is a subtlety about which selections count. setupTabs itself moves the pager programmatically. So does the default jump to the last page, and so would the restore. Each of those fires onPageSelected, including on listeners left over from earlier setupTabs calls, since every call adds another one. If those events were recorded, the first automatic jump to "today" would be saved as the reader's choice. A later load with a new week would then open on the old today's weekday, although the reader never picked it.

Worse, during a rebuild loadedWeek still holds the previous week, so the mapping would be wrong. I avoid both problems by setting loadedWeek to -1 at the start of setupTabs and assigning the real week only after the initial page has been chosen. The recording helper ignores positions while loadedWeek is negative. After that, only swipes and tab taps are recorded. A tap also counts, because it calls setCurrentItem, which goes through the same listener.

The recording helper maps position to weekday with (loadedWeek + position) mod the tab count, taking the count from tabEntities. After setup that list holds exactly one entry per title, so I don't need to reach for resources. It also refuses positions outside the list. The reverse mapping adds the count before the final modulo, so a weekday index smaller than week still gives a non-negative position. For week 7, which the loops accept by putting all titles in natural order, both mappings reduce to the identity, which is correct.

At the end of setupTabs the order is this. If selectedDay is within the titles, compute its position and set both the pager and the tab strip to it. Otherwise keep the existing dayOffset check unchanged, so first-time behaviour is exactly what it is today. I set the tab strip explicitly because setCurrentItem does not fire onPageSelected when the target is the current item. A restore to position 0 would otherwise leave the strip's selection to whatever setTabData chose. The comment above the old check no longer describes the whole rule, so I rewrite it to say the default only applies when nothing is remembered.

For the default path nothing changes. With seven titles, week 3 and no saved choice, the pager still opens on position 6, "today", and week 0 still stays on position 0.

Now a case with a choice. Week 3, and the reader swipes to position 4: onPageSelected records (3 + 4) mod 7 = 0. A retry that again returns week 3 maps title 0 back to position 4. Today the same retry would land on position 6.

One consequence worth stating: the restore follows the weekday, not the label. A reader who was on "today" with week 3 is on title 2. If the next load reports week 4, title 2 sits at position 5, which is now labelled "yesterday". I think that is right, since the page content belongs to that weekday. But it is a visible difference from always landing on "today", and the task describes it as keeping the same weekday.

I do not touch the fragments list, which is not cleared between builds, or the stacking of page listeners. Both are separate concerns. The guard on loadedWeek keeps the extra listeners harmless for the new state. The retry listener, the login-event praise sync and the adapter's fixed count of seven all stay as they are.

A test should pin down four things. First, with no saved state the pager opens where it does now for week 3 and for week 0. Second, selecting a page and then rebuilding with the same week returns to it. Third, rebuilding with a different week lands on the position that shows the same title index, for example title 5 at position 1 under week 4. Fourth, the saved bundle round-trips the weekday through a recreated fragment. The mapping helpers are static and pure, so they can be checked directly for the wrap-around cases too.

@@ -63,6 +63,22 @@
      */
     private int dayOffset;
 
+    /**
+     * Key under which the selected weekday is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_DAY = "daily_selected_day";
+    /**
+     * Index into the weekday titles of the page the user last chose, or -1 when nothing is
+     * remembered. It is kept by weekday rather than by pager position, because the position of a
+     * weekday moves whenever the server reports a different week.
+     */
+    private int selectedDay = -1;
+    /**
+     * The week the current tabs were built from, or -1 while no tabs exist or they are being
+     * rebuilt. Page selections are only recorded while this is set.
+     */
+    private int loadedWeek = -1;
+
     private MyFragmentAdapter pagerAdapter;
     /**
      * Pager pages, parallel index for index to tabEntities.
@@ -91,6 +107,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sharePreHelper = SharePreHelper.getInstance();
+        // A recreated fragment picks up the weekday the user was on before.
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getInt(KEY_SELECTED_DAY, -1);
+        }
     }
 
     @Nullable
@@ -118,11 +138,42 @@
     }
 
     /**
+     * Maps a pager position to the index of its weekday title, for tabs rotated to start at week.
+     * With 7 titles and week 3, position 2 gives title 5.
+     */
+    private static int positionToDay(int position, int week, int dayCount) {
+        return (week + position) % dayCount;
+    }
+
+    /**
+     * Maps a weekday title index back to its pager position, for tabs rotated to start at week.
+     * With 7 titles and week 4, title 5 gives position 1.
+     */
+    private static int dayToPosition(int day, int week, int dayCount) {
+        return ((day - week) % dayCount + dayCount) % dayCount;
+    }
+
+    /**
+     * Records the weekday shown at the given pager position. Selections made while the tabs are
+     * being built are ignored, so only the user's own swipes and taps are remembered.
+     */
+    private void rememberSelectedDay(int position) {
+        int dayCount = tabEntities.size();
+        if (loadedWeek < 0 || dayCount == 0 || position < 0 || position >= dayCount) {
+            return;
+        }
+        selectedDay = positionToDay(position, loadedWeek, dayCount);
+    }
+
+    /**
      * 动态的配置顶部的tab
      *
      * @param week 周几
      */
     private void setupTabs(int week) {
+
+        // No page selection is recorded until the new tabs are in place and the first page chosen.
+        loadedWeek = -1;
 
         // Tab titles are cleared before rebuilding, so each call starts the tab list from nothing.
         if (!DataTypeUtils.isListEmpty(tabEntities)) {
@@ -169,9 +220,10 @@
             @Override
             public void onPageSelected(int arg0) {
                 // A swipe stores the page in the static currentPage and moves the tab strip to
-                // match.
+                // match. It also remembers the weekday of that page, so a rebuild can reopen it.
                 currentPage = arg0;
                 mTabLayout.setCurrentTab(currentPage);
+                rememberSelectedDay(arg0);
             }
 
             @Override
@@ -191,16 +243,31 @@
             public void onTabReselect(int position) {
             }
         });
-        // Whenever week differs from dayOffset, here any week other than 0, the pager opens on the
-        // last page, which carries the "today" tab.
-        if (dayOffset != week) {
+        // A remembered weekday wins, so a reload or a recreated view reopens the day the user was
+        // on. It is found by weekday, so it lands on the same day even when week has changed.
+        // The tab strip is set as well, since no page event fires when the pager is already there.
+        // Without a remembered weekday, whenever week differs from dayOffset, here any week other
+        // than 0, the pager opens on the last page, which carries the "today" tab.
+        if (selectedDay >= 0 && selectedDay < weeks.length) {
+            int position = dayToPosition(selectedDay, week, weeks.length);
+            mViewPager.setCurrentItem(position);
+            mTabLayout.setCurrentTab(position);
+        } else if (dayOffset != week) {
             mViewPager.setCurrentItem(weeks.length - 1);
         }
+        loadedWeek = week;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The weekday is kept up to date by the page listener, so the view is not needed here.
+        outState.putInt(KEY_SELECTED_DAY, selectedDay);
     }
 
     @Override
